A plain GOST 34.311 digest identifier is accepted only when it has no parameters at all. One carrying an ASN.1 NULL, or its own S-box, is refused with "Unsupported digest params.", and the ready-made digest adapter always works with the default S-box. Data hashed with another table therefore cannot be described by its digest identifier or checked from it. Let such identifiers carry an S-box, treat NULL like absent parameters, and let callers both obtain a digest for a given algorithm identifier and produce an identifier for a given S-box. Malformed parameters must still be refused.

The gap sits in the last recognised branch of getSBoxParams. For the DSTU 4145 and GOST 34.310 signature branches the method takes the S-box out of the algorithm parameters. For the plain digest OID it only asks whether getParameters() is null: if so it returns DEFAULT_8, and otherwise it throws a CryptoException with "Unsupported digest params.". The digest identifier is the one kind of identifier here that has no way to say which table it means.

The same limit shows on the producing side. The existing newDigestAdapter takes no argument and hands GostDigest the packed default table. GostDigest itself is not tied to that table, since it builds its hasher from whatever packed block it receives. So the ability to hash with another S-box is already there, and what is missing is a path from an AlgorithmIdentifier to it.

I want three things that belong together: reading an S-box from digest parameters, hashing with the S-box an identifier names, and writing an identifier that the reader understands. Leaving out the writer would make the accepted form something callers have to assemble by hand from a comment, and the layout could easily drift between the two sides.

For the layout I choose an OCTET STRING with the S-box packed at two entries per byte, 64 bytes in all. The file already knows two layouts: packed for DSTU parameters, and one entry per byte for GOST 34.310. The packed one is what GostDigest takes and what sBoxToBytes and fromBytes convert, so no further conversion code is needed. Accepting both layouts by length is possible, but it gives one identifier two spellings and would need a rule for unpacked entries that do not fit in four bits. I see no need for that here.

Reading goes into a private helper, fromDigestParams, which getSBoxParams calls with the raw parameter value. It encodes the value with ASN1Util and works on the bytes, because the parameters may arrive either as undecoded ASN1Any content or as a typed value set in memory. Going through the encoding treats both the same, so an identifier built in memory and one parsed from a message should give the same answer. The null test comes first, so an identifier without parameters never reaches the encoder.

NULL deserves its own case. Writing an explicit NULL for an algorithm without parameters is a common habit in ASN.1 structures, and it carries no information beyond absence. I compare the encoding with the two bytes 05 00 and return the default table. That avoids bringing in another ASN.1 type just for a type check, and it works even when the value is still held as undecoded content.

Two inputs show the difference. With the digest OID and parameters encoded as 05 00, the present code sees a non-null value and throws "Unsupported digest params."; the new code returns DEFAULT_8. With parameters encoded as 04 40 followed by 64 bytes, the present code throws the same exception, while the new code unwraps the string, finds a length of 64 and returns the table those bytes describe. Absent parameters give DEFAULT_8 in both cases.

Malformed input has to stay a clean refusal. If the value is not an OCTET STRING, decoding should raise InvalidBERException, which I turn into the same CryptoException text used today. The length check matters as well: fromBytes reads 64 bytes without looking at how many there are, so a string of 63 bytes would end in an array index error and one of 65 bytes would pass with its tail ignored. Requiring exactly 64 refuses both with "Unsupported digest params.", so a caller that handles that exception now needs nothing new.

The new newDigestAdapter overload takes an AlgorithmIdentifier and passes it through getSBoxParams, which means it accepts signature identifiers as well as digest ones. That suits code that holds only the signature algorithm and needs the matching digest. It declares CryptoException because the identifier may be unsupported. The version without arguments keeps its signature and its default table, so its callers are unaffected.

For writing, buildDigestAlgorithm sets parameters only when the packed S-box differs from the packed default. An identifier for the default table therefore carries no parameters, which is exactly the form the present reader accepts, so a reader that knows nothing of embedded tables still copes with the ordinary case. I compare packed bytes rather than objects, so a table with the same contents counts as the default even if it is a separate instance. The only new import is Arrays, used for this comparison and for the NULL one.

One caller notices the wider reading: MelriniaKeyStore fills its digest parameters from getSBoxParams, so a digest identifier that used to be refused there can now yield a table. That is the intended effect. The two signature branches and the final "Unsupported algorithm identifier." refusal stay untouched. Two comments do need to change with the code: the one in getSBoxParams that says the digest OID is accepted only without parameters, and the file header, which speaks of two build methods and of packed tables in DSTU parameters alone.

A test should pin the round trip first: build an identifier from a non-default S-box, read it back and compare the tables entry by entry, once directly and once after encoding and decoding the identifier. It should check that the default table yields an identifier whose getParameters() is null, and that both absent parameters and NULL read as the default. Lengths of 63 and 65 and a non-string value such as an INTEGER should each give a CryptoException. Finally, a digest from the new overload with a default identifier should equal the one from the version without arguments over the same data.

@@ -3,11 +3,12 @@
  * X.509 structures and in-memory parameter objects, and creates the GOST digest and signature
  * adapters. Readers dispatch on the algorithm OID branch: getDstuParams and getGost34310Params
  * decode raw parameters, toEcParams and toGost3410Params turn them into curve or group parameters,
- * and createKeyParams and getSBoxParams build on those. The two build methods go the other way and
- * write an S-box plus either a named-curve OID or explicit curve fields into a
- * SubjectPublicKeyInfo. DSTU parameters carry the S-box packed at two entries per byte, and GOST
- * 34.310 parameters carry it at one entry per byte. Whether byte arrays are reversed depends on
- * whether the key OID is a little-endian or big-endian variant.
+ * and createKeyParams and getSBoxParams build on those. The two public-key build methods go the
+ * other way and write an S-box plus either a named-curve OID or explicit curve fields into a
+ * SubjectPublicKeyInfo, and buildDigestAlgorithm writes an S-box into a digest identifier. DSTU
+ * and digest parameters carry the S-box packed at two entries per byte, and GOST 34.310 parameters
+ * carry it at one entry per byte. Whether byte arrays are reversed depends on whether the key OID
+ * is a little-endian or big-endian variant.
  */
 package com.melrinia.security;
 
@@ -45,6 +46,7 @@
 import com.melrinia.security.pkix.x509.SubjectPublicKeyInfo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,14 @@
         return new GostDigest(sBoxToBytes(GOST28147CipherParams.DEFAULT_8), (byte) 0);
     }
 
+    /**
+     * Creates a digest over the S-box that algId names instead of the default one. algId may be
+     * any identifier getSBoxParams accepts, so a signature algorithm works as well as a digest.
+     */
+    public static DigestAdapter newDigestAdapter(AlgorithmIdentifier algId) throws CryptoException {
+        return new GostDigest(sBoxToBytes(getSBoxParams(algId)), (byte) 0);
+    }
+
     public static SignatureAdapter newSignatureAdapter(byte[] privateKey, AlgorithmIdentifier sigAlgId, SubjectPublicKeyInfo publicKeyInfo) throws CryptoException {
         // Builds a GostSigner from the raw private key and the algorithm and public-key data.
         // newCertificateSignatureAdapter takes both of those from a certificate instead.
@@ -170,24 +180,50 @@
     public static GOST28147CipherParams getSBoxParams(AlgorithmIdentifier algId) throws CryptoException {
 
         // The S-box source depends on the OID. DSTU 4145 parameters hold it packed and GOST 34.310
-        // parameters hold it unpacked. A plain GOST 34.311 digest OID is accepted only with no
-        // parameters and gives the default; any other OID throws.
+        // parameters hold it unpacked. A plain GOST 34.311 digest OID may hold it packed, and
+        // gives the default when its parameters are absent or NULL; any other OID throws.
         if (algId.getAlgorithm().checkParentBranch(OidUA.PKI_DSTU4145_WITH_GOST3411)) {
             return fromDstuParams(getDstuParams(algId));
         } else if (algId.getAlgorithm().checkParentBranch(OidUA.PKI_GOST34310_WITH_GOST34311)) {
             return fromGostParams(getGost34310Params(algId));
         } else if(algId.getAlgorithm().equals(OidUA.PKI_GOST3411))
         {
-            if(algId.getParameters() == null) {
-                return GOST28147CipherParams.DEFAULT_8;
-            } else
-            {
-                throw new CryptoException("Unsupported digest params.");
-            }
+            return fromDigestParams(algId.getParameters());
         }
         else {
             throw new CryptoException("Unsupported algorithm identifier.");
         }
+    }
+
+    /**
+     * Reads the S-box from the parameters of a plain GOST 34.311 digest identifier. Absent
+     * parameters and an ASN.1 NULL both mean the default S-box. Anything else must be an OCTET
+     * STRING holding exactly the 64 packed bytes that buildDigestAlgorithm writes.
+     */
+    private static GOST28147CipherParams fromDigestParams(ASN1Value params) throws CryptoException {
+        if (params == null) {
+            return GOST28147CipherParams.DEFAULT_8;
+        }
+
+        byte[] packedSBox;
+        try {
+            byte[] encoded = ASN1Util.encode(params);
+            // 05 00 is the DER encoding of NULL.
+            if (Arrays.equals(encoded, new byte[]{0x05, 0x00})) {
+                return GOST28147CipherParams.DEFAULT_8;
+            }
+            packedSBox = ASN1OctetString.getInstance(encoded).toByteArray();
+        } catch (InvalidBERException e) {
+            throw new CryptoException("Unsupported digest params.");
+        }
+
+        // fromBytes does not check the length: it would overrun a shorter array and ignore the
+        // tail of a longer one.
+        if (packedSBox.length != 64) {
+            throw new CryptoException("Unsupported digest params.");
+        }
+
+        return fromBytes(packedSBox);
     }
 
     public static DSTU4145Params getDstuParams(AlgorithmIdentifier algId) throws CryptoException {
@@ -511,6 +547,23 @@
         return new SubjectPublicKeyInfo(publicKeyAlg, key);
     }
 
+    /**
+     * Builds a plain GOST 34.311 digest identifier for hashParams. The default S-box is left
+     * implicit, so its identifier has no parameters. Any other S-box is stored as an OCTET STRING
+     * of its 64 packed bytes, the form getSBoxParams reads back.
+     */
+    public static AlgorithmIdentifier buildDigestAlgorithm(GOST28147CipherParams hashParams) {
+
+        AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(OidUA.PKI_GOST3411);
+        byte[] packedSBox = sBoxToBytes(hashParams);
+
+        if (!Arrays.equals(packedSBox, sBoxToBytes(GOST28147CipherParams.DEFAULT_8))) {
+            digestAlg.setParameters(new ASN1OctetString(packedSBox));
+        }
+
+        return digestAlg;
+    }
+
     // Creates the shared PRNG on first use.
     static void initRandom() {
         if (random == null) {
